The log output of `applyToShareComponent` is no help when a share goes wrong. Every first application writes a bare tag at error level, even when nothing failed. A skipped call logs "has setted" without saying which content was skipped. If the share component throws, nothing records which content was being applied.

Make these messages useful. Each should identify the content and give a few safe facts about it, a failure should be logged as an error, and a normal application should log at info level. Callers must still receive the same exception, and a failed content must stay retryable. URIs, URLs, file paths and passwords must not reach the log.

`applyToShareComponent` has three outcomes, and its log lines separate them poorly. A skipped call writes "[ShareOutContentInfo] has setted" at info level. A call that goes ahead writes only "[ShareOutContentInfo]" through `LogHelper.e`, before the share component has been touched. A call where `setCaptureObject` throws writes exactly that same error line and then lets the exception out. Someone filtering the log for errors therefore sees one entry per applied content, and cannot tell a healthy share from a broken one.

The missing identity matters because the exception is unlikely to supply it. `setCaptureObject` receives only two booleans, and by the existing comment every subclass other than `CameraSource` and `Stop` passes false for both. Whatever the share component reports, it cannot know whether a bitmap, a file or a web view was behind the call. This method is the last point that still holds the content object, so the context has to be added here.

I catch `Exception` around the `setCaptureObject` call, log it at error level with a description of the content, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive. The repository code calls `info.applyToShareComponent()` directly, and any handler above it probably expects the original type. Swallowing the exception would be worse, because the caller would go on as if the share mode had been set. The assignment `isConfigured = true` stays after the call, so a failure still leaves the instance unconfigured and a later call tries again.

The description comes from one private function with a `when` over the sealed class. The obvious alternative is to extend `toString`, which already prints the class name. I leave that alone, since its text may end up in other strings, and the extra facts are only wanted in these log lines. Overriding a property in each subclass would also work, but it would spread the decision about what is safe to log over many classes. With a single `when` used as an expression, the compiler demands a branch for every new subclass, and the privacy rule stands in one comment.

The choice of facts follows from that rule. A URI contributes only its scheme, a URL only its length, and a file only whether a password was supplied. The length is enough to expose an empty URL without revealing a token in a query string. Bitmaps report their size and whether they are recycled, web views report the size of their container, and a camera reports its id. These are plain property reads, so building the description should not introduce a new way to fail. A URI without a scheme simply prints null.

Take a `CameraSource` whose `cameraId` is "1". Today a successful first call logs "[ShareOutContentInfo]" as an error, and a failing first call logs the same text. With the new lines, the successful call logs at info level a message starting "Applying to share component: [ShareOutContentInfo]: CameraSource" and ending "cameraId=1". The failing call writes that line too, followed by an error line starting "Failed to apply to share component:" that carries the same description and the exception's own text.

A second call on an already configured `UrlSource` with a 21-character URL logs "[ShareOutContentInfo] has setted" today. Afterwards it says the content is already configured and ends with "urlLength=21". It still returns before reaching the share component. An `Error`, as opposed to an `Exception`, still passes through without the extra line, which I accept because it usually points to a broken process and not to one particular content.

A test should make the share component throw and check that the very same exception instance reaches the caller, that `isConfigured` is still false, and that a second call reaches `setCaptureObject` again. It should also check that a normal application produces no error entry. For a `FileSource` with a password, it should assert that neither the path nor the password occurs in any logged message.

@@ -24,21 +24,49 @@
     override fun toString(): String = "[ShareOutContentInfo]: ${this.javaClass.simpleName}"
 
     /**
-     * Apply content configuration to share component, does nothing if already configured
+     * Apply content configuration to share component, does nothing if already configured.
+     *
+     * An exception from the share component is logged together with this content and then rethrown
+     * unchanged; the content stays unconfigured in that case.
      */
     fun applyToShareComponent() {
         // Guards against pushing the same share mode twice for one content instance.
         if (isConfigured) {
-            LogHelper.info(TAG, "[ShareOutContentInfo] has setted")
+            LogHelper.info(TAG, "Already configured, share component not updated: ${describeForLog()}")
             return
         }
-        LogHelper.e(TAG, "[ShareOutContentInfo]")
-        // The first flag is true only for CameraSource, the second only for Stop; every other
-        // subclass passes false, false.
-        ShareComponent.shareOutUtil.setCaptureObject(this is CameraSource, this is Stop)
+        val content = describeForLog()
+        LogHelper.info(TAG, "Applying to share component: $content")
+        try {
+            // The first flag is true only for CameraSource, the second only for Stop; every other
+            // subclass passes false, false.
+            ShareComponent.shareOutUtil.setCaptureObject(this is CameraSource, this is Stop)
+        } catch (e: Exception) {
+            // The share component only sees the two flags, so name the content here.
+            LogHelper.e(TAG, "Failed to apply to share component: $content, cause: $e")
+            throw e
+        }
         // Set after the update, so a throwing update leaves the instance unconfigured and a later
         // call retries.
         isConfigured = true
+    }
+
+    /**
+     * Describes this content for log messages. URIs, URLs, file paths and passwords can hold
+     * private data, so only harmless facts about them are included.
+     */
+    private fun describeForLog(): String {
+        val detail = when (this) {
+            is Idle, is Stop -> "no payload"
+            is UriSource -> "scheme=${uri.scheme}"
+            is BitmapSource ->
+                "size=${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}"
+            is WebViewSource -> "container=${container.width}x${container.height}"
+            is UrlSource -> "urlLength=${url.length}"
+            is FileSource -> "hasPassword=${!password.isNullOrEmpty()}"
+            is CameraSource -> "cameraId=$cameraId"
+        }
+        return "$this, sessionType=$sessionType, $detail"
     }
 
     /**
